Candle charts drawn with rounded pills can only show the span from low to high. Each entry also carries open and close values, but these are ignored, so a day with one brief spike looks the same as a day spent across the whole range. Let a chart turn on an extra display with setDrawOpenCloseRange(boolean): the low to high pill appears faded, and the open to close span stands out inside it in the entry's full color, never reaching past the pill. It is off by default, and charts that leave it off must look as they do now.

The renderer gives each entry one shape. It sets the paint to the entry's color from dataSet.getColor(j) and draws the pill once, with a corner radius of half its width. The file comment states that open and close are ignored, so two of the four values in every candle entry never reach the screen. Two entries with the same low, high and color are drawn identically at a given x, however differently their open and close lie. For range data, where those two values can hold the typical span, that is the more informative half.

I want the second range inside the same pill, in the same hue. The simplest reading is a faded pill for the extremes with a solid one on top for open to close. The faded shape takes the entry's color with its alpha multiplied by 0.35, so an opaque color with alpha 255 is drawn at 89. The solid shape then uses the color exactly as the data set gives it. Scaling the existing alpha, instead of setting a fixed one, keeps a color that is already translucent in proportion.

The display has to be opt-in. The obvious automatic rule is to draw the inner range whenever open and close differ, but callers probably fill those values with whatever suits them, precisely because they are ignored today. Such charts would suddenly change. A boolean that starts as false leaves the single draw call and its color as they are. I prefer a setter to another constructor parameter, because the present constructor stays usable and the display can be switched while the chart exists. The setter only stores the flag, so its comment says that the chart must be invalidated afterwards if it is already on screen.

A classic candle would make the body and the shadow different widths. That does not suit this shape: the width is capped at 8 dp, and a narrower bar inside it leaves little to see. Keeping both shapes equally wide also has a useful geometric property. Two fully rounded pills with the same width and the same horizontal center nest exactly when the vertical bounds of one lie within those of the other. So the inner shape needs only new top and bottom values, and the radius can be reused.

The vertical bounds need care. Open may be above or below close, and pixel y runs opposite to value, so I take the minimum and maximum of the two converted positions instead of assuming an order. Data may also place open or close outside low to high. I clamp both positions to the faded pill, since a solid part sticking out of its own extremes would be nonsense.

The harder case is an open to close span shorter than the pill is wide, including open equal to close. Drawn as it is, its ends could not be proper half circles. The renderer already turns short pills into squares centered on their range, and I follow that rule here. Centering alone is not enough, though: a square centered on a value at the very top would poke out of the faded pill by one radius. I therefore keep its center at least one radius away from both ends. The faded pill is never shorter than it is wide, so there is always room, and when it is itself a square the inner shape simply covers it.

Take a pill 20 pixels wide, with high 150 at y 100 and low 50 at y 300, which is two pixels per unit. With open 90 and close 125, the present lines draw one solid shape from 100 to 300. With the display on, that shape is faded and a solid one runs from 150 to 220. If open and close are both 150, both positions are 100 and the span is 0, less than 20. The center moves from 100 to 110, and the solid circle covers 100 to 120. With the display off, both entries still give the single solid pill.

The scratch objects are described as reused for every entry so that drawing allocates nothing, and I keep to that. The faded pill is already on the canvas when the helper runs, so it can overwrite buffer and the vertical bounds of pill. Open and close are multiplied by the same phaseY that the drawing method holds, so both shapes would follow it together. The file comment has to describe the new mode too, because its flat statement about ignored values stops being true.

A test should record the canvas calls. With the flag off it should expect one drawRoundRect per entry in the unmodified color. With it on, it should expect two, the first with reduced alpha and the second with the full color. It should pin the vertical bounds for open above close and for close above open, for equal values at the high and at the low, and for values outside the range, always checking that the second rectangle stays within the first.

@@ -1,6 +1,8 @@
 /*
  * Draws each visible entry of a candle data set as a filled rounded rectangle spanning its low to
- * high values; open and close are ignored. The width is the one-unit slot minus the bar space on
+ * high values; open and close are ignored by default. When their range is switched on, that
+ * rectangle is faded and a second one, equally wide and never reaching past it, is drawn over it
+ * from open to close. The width is the one-unit slot minus the bar space on
  * both sides, capped at 8 dp. A rectangle shorter than it is wide becomes a square centered on its
  * range.
  */
@@ -13,7 +15,9 @@
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.CandleDataSet;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer;
+import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -21,6 +25,11 @@
  * Draws rounded-corner pill styled candle/range data sets.
  */
 public final class RoundedCandleRenderer extends CandleStickChartRenderer {
+    // Share of the entry color's alpha that the low to high pill keeps behind the open to close one.
+    private static final float FADED_ALPHA = 0.35f;
+
+    private boolean drawOpenCloseRange = false;
+
     /**
      * Scratch storage reused for every entry, so drawing allocates nothing per entry.
      */
@@ -31,6 +40,14 @@
             CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler
     ) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets whether the open to close range is drawn in full color over a faded low to high pill.
+     * Off by default. A chart that is already on screen must be invalidated afterwards.
+     */
+    public void setDrawOpenCloseRange(boolean enabled) {
+        drawOpenCloseRange = enabled;
     }
 
     @Override
@@ -79,9 +96,46 @@
                 pill.bottom = yc + radius;
             }
 
-            renderPaint.setColor(dataSet.getColor(j));
+            int color = dataSet.getColor(j);
+            renderPaint.setColor(color);
+            if (drawOpenCloseRange) {
+                renderPaint.setAlpha(Math.round(renderPaint.getAlpha() * FADED_ALPHA));
+            }
             // A corner radius of half the width makes both ends fully round.
             c.drawRoundRect(pill, radius, radius, renderPaint);
+
+            if (drawOpenCloseRange) {
+                shrinkToOpenClose(trans, e, phaseY, radius);
+                renderPaint.setColor(color);
+                c.drawRoundRect(pill, radius, radius, renderPaint);
+            }
         }
     }
+
+    /**
+     * Shrinks the pill vertically to the open to close range of the entry. A range too short for
+     * round ends becomes a square, moved as needed to stay inside the low to high pill.
+     */
+    private void shrinkToOpenClose(Transformer trans, CandleEntry e, float phaseY, float radius) {
+        buffer[0] = e.getX();
+        buffer[1] = e.getOpen() * phaseY;
+        buffer[2] = e.getX();
+        buffer[3] = e.getClose() * phaseY;
+        trans.pointValuesToPixel(buffer);
+
+        // Either value may be the larger one, and both are kept within the low to high pill.
+        float top = clamp(Math.min(buffer[1], buffer[3]), pill.top, pill.bottom);
+        float bottom = clamp(Math.max(buffer[1], buffer[3]), pill.top, pill.bottom);
+        if (bottom - top < 2f * radius) {
+            float yc = clamp((top + bottom) / 2f, pill.top + radius, pill.bottom - radius);
+            top = yc - radius;
+            bottom = yc + radius;
+        }
+        pill.top = top;
+        pill.bottom = bottom;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
